When a city, term or work-type filter returns no projects, the list shows an empty placeholder that does nothing when tapped. The only way to retry is the pull gesture, which is easy to miss on a blank screen. Tapping the placeholder should reload the list with the current filters.

Today `llEmpty` becomes visible in two cases: the city broadcast returns no rows, or a pull refresh gets a code 1 response with an empty `Result`. It is bound through ButterKnife but never given a click listener. The user can only pull down to retry, or wait for the network receiver's auto-refresh. That auto-refresh fires only when connectivity changes while `projectList` is empty. So a user who sees "no projects" after choosing a city has no visible action to try again.

The fragment already routes all its clickable views through `onClick` with `this` as the listener. I register `llEmpty` the same way and add a branch for `R.id.ll_empty`. For the reload itself I reuse `pullToRefreshLayout.autoRefresh()`, which the date menu, the work-type result and `refreshReceiver` already use. That keeps the request on the one refresh path. It sends page 1 with the current `dateType`, `cityCode` and `workTypeId`, and on success resets `pageIndex` to 1. I do not issue a separate `GetCityProject` call from the click, because that would duplicate the response handling a third time.

`refresh()` has its own offline branch that shows a toast and stops the indicator. Still, I check `NetworkUtils.isNetworkAvailable` in the click branch, as the work-type, city and red-packet branches do. When offline, the user gets the same "当前无网络连接" toast without the refresh indicator briefly starting. The placeholder only receives clicks while it is visible, so tapping can happen only when the list really is empty. Nothing else in the file needs to change, and no comment becomes false.

Example: the user picks a city, `GetCityProject` returns `Code` 1 with an empty `Result`, and `llEmpty` is shown. Tapping it now does nothing. With the change, a tap while online starts `autoRefresh()`, and `refresh()` requests page 1 of that city with 20 per page. If the server now has rows, they replace the list and `llEmpty` is hidden. Tapping while offline shows the no-network toast and sends no request. A test should check both cases, and that the request uses the current filter values rather than the defaults.

@@ -356,6 +356,9 @@
         listAdapter=new ProjectIngListAdapter(projectList,getContext());
         lvProjectIng.setAdapter(listAdapter);
         ivRedPacket.setOnClickListener(this);
+        // Tapping the empty placeholder retries with the current filters, so a blank result does
+        // not depend on the user finding the pull gesture.
+        llEmpty.setOnClickListener(this);
 
         // A placeholder header of 0 dp (0 px) height. It takes no space and is removed once the
         // notice bar is shown.
@@ -656,6 +659,15 @@
                 }else {
                     Toast.makeText(AppApplication.appContext, "当前无网络连接", Toast.LENGTH_SHORT).show();
 
+                }
+                break;
+            case R.id.ll_empty:
+                // Reuses the pull refresh path, which reloads page 1 with the current city, date
+                // and work-type filters.
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    pullToRefreshLayout.autoRefresh();
+                } else {
+                    Toast.makeText(getContext(), "当前无网络连接", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_gonggao:
